When a user taps one of the two views on the tap-to-hide screen, it disappears, but only until the activity is recreated. After a rotation, or after the system kills the process in the background and the user comes back, both tapped views are showing again and the opening toast pops up a second time, as if the screen had just been opened. A view the user has hidden should stay hidden across recreation, each view independently of the other, and the toast should appear only on a genuine opening. Opening the screen afresh should behave as it does today.

The two click listeners in TapToHideActivity each do one thing: they call setVisibility(View.INVISIBLE) on their own view. That is the only record of the tap. Nothing writes it down anywhere that outlives the activity instance, so the hidden state lives and dies with the view objects themselves.

When Android recreates the activity, onCreate runs again, setContentView inflates the layout anew, and findViewById hands back fresh views. The framework does save some view state through super.onCreate and its counterparts, but visibility is not part of what a plain View saves. So the new views take whatever visibility the layout gives them, which is presumably visible, since the screen exists to let people tap them away. The user sees something they dismissed come back.

The toast has the same root cause. It is shown unconditionally at the end of onCreate, and onCreate does not distinguish a first opening from a recreation, although savedInstanceState tells it exactly that. The header comment describes the toast as belonging to the moment the screen opens, and a rotation is not an opening in any sense a user would recognise. I treat both symptoms together because both come from ignoring the same argument.

Take a user who opens the screen, taps the first view and rotates. Today the second onCreate receives a non-null bundle, passes it to super and otherwise ignores it, so the first view is back on screen and the toast shows again. With the change, the tap sets firstViewHidden to true, the bundle carries true for the first view and false for the second, and the new instance makes only the first view INVISIBLE. The toast stays quiet because savedInstanceState is not null.

Now take a plain launch. savedInstanceState is null, so the restore block is skipped, both flags keep their default of false, neither view is touched and the toast appears once, just as at present. The same holds if the user leaves with the back button and opens the screen again: the activity is finished, no state comes back, and both views start over. I think that is right, because a hidden view should survive recreation and not become a permanent preference. That also rules out SharedPreferences, which would keep a view hidden for good with no way on this screen to bring it back.

I considered having onSaveInstanceState ask the views for their visibility instead of keeping two booleans. That means either looking the views up again or turning the locals into fields, and it would also save a visibility that came from the layout as if the user had caused it. The booleans record exactly the event that matters, namely that this view was tapped, and the locals can stay effectively final, which the anonymous listeners depend on.

I also considered restoring in onRestoreInstanceState. It would work, but it again needs the views outside onCreate, and it runs after onStart, so the restoration would sit apart from the wiring it belongs with. Restoring in onCreate, after both listeners are attached, keeps everything in one method. It also leaves the first view's lookup directly followed by the listener call, so the existing remark there about a missing id causing a NullPointerException stays accurate.

Restoring must set the flags as well as the views. If the restore only hid the views and left the booleans false, one rotation would look fine, but the next save would write false and the second rotation would bring the view back. Reading the values into the fields first closes that gap. A bundle without the two keys, for example one saved by an earlier version of the app, gives false from getBoolean, so nothing is hidden by accident. INVISIBLE is kept for the restored case too, so a hidden view leaves the same space in the layout as it did straight after the tap.

The header comment needs to follow, since it describes onCreate as always ending with the toast and says nothing about saved state. The comment above the toast needs the same care, because it should explain why the call is now conditional. One thing still has to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it and the fault shows only after a process kill or another kind of recreation. The fix is correct either way.

A test should launch the activity, click the first view, recreate it and assert that the first view is INVISIBLE while the second still has its initial visibility, then do the same with the views swapped. It should recreate twice in a row, because that is what catches flags that are not restored. A last case should check that the toast is shown on a launch with a null bundle and not shown on recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two views that each hide themselves when tapped, plus a short toast when the
- * screen opens. onCreate sets the layout, wires both click listeners, runs a chain of forwarding
- * methods that ends by building a detached LinearLayout, fills a local ConfigData with fixed
- * strings, and finally posts the toast.
+ * screen opens. onCreate sets the layout, wires both click listeners, hides again any view that was
+ * tapped before the activity was recreated, runs a chain of forwarding methods that ends by
+ * building a detached LinearLayout, fills a local ConfigData with fixed strings, and finally posts
+ * the toast if this is a fresh opening. onSaveInstanceState records which views have been tapped.
  */
 package com.garvino.videoedit.editor2;
 
@@ -15,6 +16,14 @@
 import com.garvino.videoedit.junk.R;
 
 public class TapToHideActivity extends Activity {
+    private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN = "secondViewHidden";
+
+    // Set when the user taps the matching view. Views do not save their own visibility, so these
+    // flags carry it over to the next instance of the activity.
+    private boolean firstViewHidden;
+    private boolean secondViewHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +38,7 @@
                 // INVISIBLE keeps the view's space in the layout, so neighbours do not shift. No
                 // code here sets it visible again.
                 firstView.setVisibility(View.INVISIBLE);
+                firstViewHidden = true;
             }
         });
         View secondView = findViewById(R.id.titshggrv);
@@ -37,8 +47,21 @@
             public void onClick(View v) {
                 // Hides only the tapped second view; the first view's state is independent.
                 secondView.setVisibility(View.INVISIBLE);
+                secondViewHidden = true;
             }
         });
+        // The freshly inflated layout knows nothing about earlier taps, so apply them again. The
+        // flags are restored too, otherwise the next save would forget them.
+        if (savedInstanceState != null) {
+            firstViewHidden = savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN);
+            secondViewHidden = savedInstanceState.getBoolean(STATE_SECOND_VIEW_HIDDEN);
+            if (firstViewHidden) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (secondViewHidden) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+        }
         // Runs after both listeners are attached and before the toast. The chain does not touch
         // either view.
         runHideChain();
@@ -62,9 +85,23 @@
         configData.sessionId = "53xD75HvLyPFzjxYCSxj8PKGEnYZERoBcrNMSqnFg7bfHuALyjoddu9guBF87V";
         configData.userName = "mm6vmwJQtYVO9PQClRcSlSi3hgsKiSjk2rjyjz0ia2CmFPZOZVG8GWJm3Nh76h7jPMIRRDbTgMDQaSScTw3ouQ";
 
-        // Runs last in onCreate, so the toast is queued as the screen first appears. The message
-        // text comes from string resources.
-        Toast.makeText(this, getString(R.string.wsvideoreedit_bytzhwv), Toast.LENGTH_SHORT).show();
+        // Runs last in onCreate, so the toast is queued as the screen first appears. A non-null
+        // state means the activity is being recreated, not opened, so the toast is not repeated.
+        // The message text comes from string resources.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.wsvideoreedit_bytzhwv), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records which views the user has hidden, so that onCreate can hide them again after a
+     * rotation or after the system has killed the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, firstViewHidden);
+        outState.putBoolean(STATE_SECOND_VIEW_HIDDEN, secondViewHidden);
     }
 
     /**
